Every widget test places a single widget, so nothing checks what happens when a user has several widgets on one home screen. The test host applies views sent by component name to every widget of that provider, but no case shows that two brightness widgets both redraw, that a chooser answers for the widget it was opened for, or that a brightness redraw leaves the setup widget alone. The test helper for host updates also covers only one id at a time. The suite should cover several widgets placed together, since that is how the widgets are actually used.

Today each test creates exactly one widget through Robolectric's AppWidgetManager shadow, drives its provider, and reads the views back with getViewFor. The header comment says the WidgetHost shadow exists so that views sent by component name reach the widgets. That redirect's reach to every widget of a provider only matters when a provider has more widgets than the one being looked at. With a single widget per test, a provider that sends its views by component name and one that sends them by id look exactly the same. So the shadow's reach to every widget of a provider is never exercised in a way that could tell it apart from updating just one.

The hostUpdates helper makes this worse. It takes one id and calls the provider's onUpdate with new int[] {id}. A real host often asks for an update naming every id it holds for that provider, and the test has no way to express that. I want the helper to take any number of ids and pass them through unchanged. A varargs int... ids parameter does that without breaking the existing calls, because hostUpdates(id) still compiles and still produces a one-element array. The provider is looked up from the first id with getAppWidgetProviderFor(ids[0]). The helper's comment will say that all ids must belong to that one provider, which is true of a real host update too. Calling it with no ids would fail on the index, but only tests call it and none do that.

The first new case places two brightness widgets on the square layout with manual brightness 128. Under the present lines the single-widget test already shows "128" for that input. With two widgets, both must show "128". After the preferences switch to convertToReadable and the icon type, one hostUpdates(first, second) call should make both show "50%", and both should be narrower than the square width measured before. That is the same mapping the existing test pins for one widget, 128 to "50%", now asserted on each. Then the device is switched to automatic mode at 128. After another update naming both, each widget shows "A", and clicking each one launches Backlight.

The clicked helper reads getNextStartedActivity, which takes the next recorded start off the queue. So two clicks in a row each read their own start, and the second assertion does not reuse the first click's result. That matters, because I want to know that both widgets carry a working click and not just the first one placed.

I also assert that the two created ids differ. If the shadow ever handed back the same id twice, the whole case would quietly collapse into the one-widget test. A cheap first != second check stops that.

The second case targets the configure chooser with two widgets present. The existing chooser test already checks that the result intent carries the id from the configure intent. But with only one widget there, a chooser that returned the first id of the provider, or any id it found, would pass just as well. In the new case I open the chooser for the second widget, click the icon choice, and assert RESULT_OK. The result intent must carry the second id, and the second widget must be narrower than its square width.

I deliberately make no claim about the first widget's width in that case. The existing comment says the chooser redraws the widget itself, but it does not say whether it sends views by id or by component name. With WidgetHost in place, a component-wide redraw would narrow both widgets, and a redraw by id would narrow only the second. Both are reasonable, and the case should pin down only what the user depends on: the widget being configured redraws and is kept by the host.

The third case mixes providers. It places a setup widget and a brightness widget, sets the icon type, and runs hostUpdates on the brightness id. Then it checks that the setup widget still has its label bitmap 100 pixels wide and that its button still opens BacklightSetup. This is the direct check on the WidgetHost redirect. It applies views to getAppWidgetIds(provider), so only widgets of the provider that sent them should be touched.

If the redirect ever spread the brightness views to every widget, the setup widget's view would no longer hold a setupText image. The lookup would come back null, and the case would fail at once instead of passing by accident. Nothing in the present tests would catch that, because the setup test never shares the manager with a brightness widget.

Reading the label width is now needed in two places, so I pull the cast chain into a small labelWidth(id) helper. It finds the setupText ImageView, takes its BitmapDrawable, and returns the bitmap's width. The existing setup test switches to it, and its check stays exactly as strict: it still asserts 100. I also add one more step to that test. After a host update for the setup widget alone, the label must still be drawn at 100 pixels. So a refresh from the host redraws the setup widget just as creating it did, rather than leaving it blank or replacing it with text.

I considered adding a helper that creates a square brightness widget, since the createWidget call now appears in several tests. The existing tests spell that call out in full, and the new ones read better when it matches them. Each new case repeats it, which keeps the provider and layout visible at the point where the widget is made. I also thought about asserting what the icon layout shows in manual mode without convertToReadable. Nothing in the present tests says what that text is, so the mixed-provider case checks only the setup widget, whose behaviour is already pinned.

Beyond the three new cases, the header comment gains a sentence saying that several widgets may be placed together and that one host update may name more than one of them. The hostUpdates comment changes from "just this id" to "just these ids" and states the single-provider rule. No existing assertion is dropped or loosened. The first two tests keep their single-widget flow unchanged, and the setup test keeps its 100-pixel and BacklightSetup checks while gaining the refresh check. The imports already cover everything the new code uses: ImageView, BitmapDrawable, Intent, Activity and Robolectric are all in use, so no import changes.

@@ -3,7 +3,8 @@
  * widget, re-runs its provider's update as a host would, and reads back the views the provider
  * sent. The WidgetHost shadow makes views sent by component name reach the widgets, which
  * Robolectric would otherwise drop. A click's activity start is read from the application after
- * the main looper is idled.
+ * the main looper is idled. Several widgets may be placed side by side, as on a real home screen,
+ * and one host update may name more than one of them.
  */
 package com.talvator.backlight;
 
@@ -62,10 +63,15 @@
         return widget(id).findViewById(R.id.buttonChangeBrightness);
     }
 
-    private void hostUpdates(int id) {
-        // Calls the provider's onUpdate for just this id, as a host does when it asks for an
-        // update.
-        shadowOf(manager).getAppWidgetProviderFor(id).onUpdate(Launch.app(), manager, new int[] {id});
+    private void hostUpdates(int... ids) {
+        // Calls the provider's onUpdate for just these ids, as a host does when it asks for an
+        // update. All ids must belong to one provider, which is looked up from the first.
+        shadowOf(manager).getAppWidgetProviderFor(ids[0]).onUpdate(Launch.app(), manager, ids);
+    }
+
+    private int labelWidth(int id) {
+        ImageView label = widget(id).findViewById(R.id.setupText);
+        return ((BitmapDrawable) label.getDrawable()).getBitmap().getWidth();
     }
 
     private ComponentName clicked(View view) {
@@ -95,6 +101,34 @@
         // In automatic mode the widget shows A, and tapping it launches Backlight.
         assertEquals("A", brightness(id).getText().toString());
         assertEquals(Backlight.class.getName(), clicked(brightness(id)).getClassName());
+    }
+
+    @Test
+    public void hostUpdateRedrawsEveryBrightnessWidgetItNames() {
+        Launch.device(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 128);
+        int first = shadowOf(manager).createWidget(BacklightAppWidgetProvider.class, R.layout.backlight_appwidgetsquare);
+        int second = shadowOf(manager).createWidget(BacklightAppWidgetProvider.class, R.layout.backlight_appwidgetsquare);
+        assertTrue(first != second);
+        // Both widgets show the same raw number on the square layout.
+        assertEquals("128", brightness(first).getText().toString());
+        assertEquals("128", brightness(second).getText().toString());
+        int squareWidth = brightness(first).getLayoutParams().width;
+
+        Launch.prefs().edit().putBoolean("convertToReadable", true).putString("widgetType", "icon").commit();
+        hostUpdates(first, second);
+        // One update naming both ids redraws both in the icon style with the readable value.
+        assertEquals("50%", brightness(first).getText().toString());
+        assertEquals("50%", brightness(second).getText().toString());
+        assertTrue(brightness(first).getLayoutParams().width < squareWidth);
+        assertTrue(brightness(second).getLayoutParams().width < squareWidth);
+
+        Launch.device(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 128);
+        hostUpdates(first, second);
+        // Each widget shows A and carries its own click that launches Backlight.
+        assertEquals("A", brightness(first).getText().toString());
+        assertEquals("A", brightness(second).getText().toString());
+        assertEquals(Backlight.class.getName(), clicked(brightness(first)).getClassName());
+        assertEquals(Backlight.class.getName(), clicked(brightness(second)).getClassName());
     }
 
     @Test
@@ -122,11 +156,46 @@
     }
 
     @Test
+    public void chooserReturnsTheWidgetItWasOpenedFor() {
+        Launch.device(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 128);
+        int first = shadowOf(manager).createWidget(BacklightAppWidgetProvider.class, R.layout.backlight_appwidgetsquare);
+        int second = shadowOf(manager).createWidget(BacklightAppWidgetProvider.class, R.layout.backlight_appwidgetsquare);
+        assertTrue(first != second);
+        int squareWidth = brightness(second).getLayoutParams().width;
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second);
+
+        Activity chooser = Robolectric.buildActivity(BacklightAppWidgetConfigure.class, intent).setup().get();
+        chooser.findViewById(R.id.widgetIcon).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        // The result names the widget the host opened the chooser for, not the first one placed,
+        // and that widget is redrawn in the chosen style.
+        assertEquals(second, shadowOf(chooser).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(brightness(second).getLayoutParams().width < squareWidth);
+    }
+
+    @Test
     public void setupWidgetDrawsItsLabelAndOpensSetup() {
         int id = shadowOf(manager).createWidget(BacklightAppSetupWidgetProvider.class, R.layout.backlight_appsetupwidget);
-        ImageView label = widget(id).findViewById(R.id.setupText);
         // The label is drawn into a bitmap 100 pixels wide rather than set as text.
-        assertEquals(100, ((BitmapDrawable) label.getDrawable()).getBitmap().getWidth());
+        assertEquals(100, labelWidth(id));
         assertEquals(BacklightSetup.class.getName(), clicked(widget(id).findViewById(R.id.buttonAccessSetup)).getClassName());
+
+        // A host update redraws the label the same way as creating the widget did.
+        hostUpdates(id);
+        assertEquals(100, labelWidth(id));
+    }
+
+    @Test
+    public void brightnessUpdateLeavesTheSetupWidgetAlone() {
+        Launch.device(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 128);
+        int setup = shadowOf(manager).createWidget(BacklightAppSetupWidgetProvider.class, R.layout.backlight_appsetupwidget);
+        int id = shadowOf(manager).createWidget(BacklightAppWidgetProvider.class, R.layout.backlight_appwidgetsquare);
+
+        Launch.prefs().edit().putString("widgetType", "icon").commit();
+        hostUpdates(id);
+        // Views the brightness provider sends reach only its own widgets, so the setup widget
+        // keeps its label and still opens setup.
+        assertEquals(100, labelWidth(setup));
+        assertEquals(BacklightSetup.class.getName(), clicked(widget(setup).findViewById(R.id.buttonAccessSetup)).getClassName());
     }
 }
